A replay always starts from the beginning. When a viewer switches to another replay in the list and comes back, or closes the page and opens it later, the place they reached is lost and they have to search for it again.

A replay should continue where it was left, also after the page has been closed, with a short message saying from what time it continues. Replays that were watched to the end, or barely started, should start from the beginning. Tapping the replay that is already playing should still restart it. Remembered places must not pile up without limit.

Playback starts in two places today. `initData` builds the embedded player from `options` with `playUrl` and calls `startPlayLogic()`, and `changeLive` does the same with the URL it receives. Neither place gives the player a start position, and nothing records the position when a replay is left. `changeLive` overwrites `playUrl` in its first line, so after that line even the URL of the replay being left is gone.

`ReplayListFrag` calls `changeLive` with the `video_url` and `title` of a list row, so a viewer moves between replays with a single tap. Suppose a twenty-minute replay is at 754000 ms when the viewer taps another row and then taps back. Under the present lines, the second `changeLive` builds the player with the URL alone and the replay starts at 0. With the new lines, the first tap stores 754000 under the old URL, and the tap back starts the replay at 754000 ms and shows a message with the time 12:34.

The position has to survive the activity, because closing the page and opening it later is the other half of the need. A map held in a field would cover the list but not that case, so I keep the positions in a `SharedPreferences` file of their own. The key is the replay's URL, since that is the only identifier `changeLive` receives. This assumes that the server returns a stable URL for the same replay. That is probably so, but it still has to be checked: if the URL carried a changing token, the replay would simply start from the beginning as it does now.

`GSYVideoOptionBuilder` already offers `setSeekOnStart`, so the start position can travel with the URL through the builder. The alternative is to call a seek myself inside `onPrepared`, but then I would have to order it against the player's own start, because the player starts as soon as it is prepared. Setting the option before `build` avoids that question. I set it on every start, including the value 0, because `options` is shared and a position meant for one replay must not be applied to the next.

Both starts now do the same work, namely look up the position, set the options, build and start. I put this into one private function, `playReplay`, and call it from `initData` and `changeLive`. `playUrl` is nullable because it comes from an intent extra, so `playReplay` accepts null and uses position 0 in that case.

There are two moments to record a position. The first is `changeLive`, before `playUrl` changes. The second is `onPause`, before `onVideoPause()` is called. `onPause` also runs when a resumed activity finishes, so I need nothing extra for the toolbar or the back key. It also covers the case where the system later kills the process in the background. The position is read from `getCurPlay()`, so a viewer who leaves from fullscreen has the position of the player on screen recorded.

A position may only be recorded when it belongs to the current URL. `isPlay` is the natural guard, because `onPrepared` sets it to true, but `changeLive` does not set it back today. `playReplay` therefore resets it to false before it builds the player. If the viewer leaves while the second replay is still loading, `saveProgress` returns early and the position stored for that replay stays as it was. A reported position of 0 is ignored for the same reason: just after preparation the seek may not have taken effect yet.

Not every position is worth returning to. Below 5000 ms the replay counts as not started, and with less than 10000 ms left it counts as finished. In both cases the entry is removed. For the twenty-minute replay, whose duration is 1200000 ms, leaving at 1193000 ms leaves 7000 ms, so the next start is at 0. Leaving at exactly 1190000 ms leaves 10000 ms, which is not less than the margin, so that position is kept. When the duration is 0 the length is unknown, and the end check is skipped.

A replay that plays through needs its own handling, because the player may report 0 after completion, and 0 is ignored. I override `onAutoComplete` in the existing callback object, set `isPlay` to false and remove the entry for `playUrl`. Without this, a position stored during an earlier pause would survive, and a finished replay would open in its middle.

Errors are different. In `onPlayError` I only set `isPlay` to false, so that a later `onPause` does not overwrite a good stored position with whatever a failed player reports. The cost is that a failure in the middle of a long stretch falls back to the last stored position, or to the beginning if there is none. I accept that, because I do not want to rely on a position read from a player in its error state.

Tapping the row that is already playing restarts the replay today, and that is worth keeping, because it gives the viewer a direct way to start over. `changeLive` therefore compares the new URL with `playUrl`. If they are equal and `isPlay` is true, it removes the stored position instead of saving one. If they are equal but `isPlay` is false, for example after an error, the tap is a retry and a stored position still applies.

Starting in the middle can confuse someone who does not expect it, so `onPrepared` shows a short toast with the time. `DateUtils.formatElapsedTime` turns 754 seconds into 12:34. The text is in Chinese, like other text the viewer sees on this page. `resumePosition` is set back to 0 after the toast, so a second preparation of the same replay does not announce a position that was already used.

The store needs a limit, since each replay adds an entry. I keep 50. Each value holds the time of saving and the position, separated by a comma, so the store can sort its entries by age without a separate index. When a new URL arrives and 50 entries exist, one entry, the oldest, is removed in the same editor that writes the new one. Updating a URL that is already stored removes nothing. `ReplayProgress` is a small private class, which keeps the thresholds and the value format out of the lifecycle code.

Tests should pin down the rules of the store first: 4999 ms is dropped and 5000 ms is kept, the two end cases above behave as described, and the fifty-first URL pushes out the oldest. On the activity, they should check that switching away and back resumes, that a second tap on the playing row starts at 0, that a completed replay starts at 0, and that leaving during loading keeps the old position. The signature of `changeLive` does not change, so the call from `ReplayListFrag` compiles as before. While casting, the recorded position is that of the phone's player, which may differ from the television's, and I leave that as it is.

@@ -9,9 +9,12 @@
  */
 package org.pelribex.livePlay.module.videoReplay
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -42,7 +45,17 @@
     private var playUrl: String? = null
 
     private var orientationUtils: OrientationUtils? = null
+    /**
+     * True from onPrepared until the replay completes, fails or is replaced. Only then does the
+     * player's position belong to playUrl.
+     */
     private var isPlay = false
+
+    /**
+     * Where the replay being loaded will start, in milliseconds, or 0 for the beginning.
+     */
+    private var resumePosition = 0L
+    private val replayProgress by lazy { ReplayProgress(this) }
     private var isTvScreen = false
 
     /**
@@ -124,6 +137,16 @@
 
                 orientationUtils?.setEnable(true)
                 isPlay = true
+                if (resumePosition > 0) {
+                    val time = DateUtils.formatElapsedTime(resumePosition / 1000)
+                    Toast.makeText(
+                        this@VideoReplayActivity,
+                        "已从 $time 继续播放",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // The start position is used only once, so it is announced only once.
+                    resumePosition = 0L
+                }
             }
 
             override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -148,7 +171,15 @@
 
             }
 
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                // A replay watched to the end starts from the beginning next time.
+                isPlay = false
+                playUrl?.let { replayProgress.remove(it) }
+            }
+
             override fun onPlayError(url: String?, vararg objects: Any?) {
+                // Keeps the stored position from being overwritten by that of a failed player.
+                isPlay = false
                 // Shows the toolbar on error so the user can still leave, even if the
                 // control-status listener had hidden it.
                 findViewById<CustomToolBarView>(R.id.toolbarView).visibility = View.VISIBLE
@@ -162,10 +193,9 @@
         if (title != null) {
             findViewById<CustomToolBarView>(R.id.toolbarView).setTitle(title)
         }
-        // build applies every option set above, including the callback, to the embedded player
-        // before playback starts.
-        options.setUrl(playUrl).build(findViewById(R.id.videoPlayer))
-        findViewById<StablePlayer>(R.id.videoPlayer).startPlayLogic()
+        // playReplay applies every option set above, including the callback, to the embedded
+        // player before playback starts.
+        playReplay(playUrl)
         findViewById<StablePlayer>(R.id.videoPlayer).setOnDevicesListener(devicesListener)
 
 
@@ -195,13 +225,47 @@
     }
 
     /**
-     * Reuses the same options and callbacks, so only the URL and title change. playUrl is updated
-     * too, so later cast searches use the new stream.
-     */
-    fun changeLive(url: String, title: String?) {
-        playUrl = url
+     * Starts url in the embedded player, at the position where it was last left. The position is
+     * set every time, because options is shared and would otherwise keep that of another replay.
+     */
+    private fun playReplay(url: String?) {
+        isPlay = false
+        resumePosition = if (url != null) replayProgress.get(url) else 0L
+        options.setSeekOnStart(resumePosition)
         options.setUrl(url).build(findViewById(R.id.videoPlayer))
         findViewById<StablePlayer>(R.id.videoPlayer).startPlayLogic()
+    }
+
+    /**
+     * Stores how far playUrl has been watched. Must run before playUrl changes and before the
+     * player is paused or rebuilt.
+     */
+    private fun saveProgress() {
+        val url = playUrl
+        val player = getCurPlay()
+        if (!isPlay || url == null || player == null) {
+            return
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        // Right after preparation the player can still report 0; the stored position is kept then.
+        if (position > 0) {
+            replayProgress.save(url, position, player.duration.toLong())
+        }
+    }
+
+    /**
+     * Reuses the same options and callbacks, so only the URL, the start position and the title
+     * change. playUrl is updated too, so later cast searches use the new stream. Choosing the
+     * replay that is already playing starts it over.
+     */
+    fun changeLive(url: String, title: String?) {
+        if (url != playUrl) {
+            saveProgress()
+        } else if (isPlay) {
+            replayProgress.remove(url)
+        }
+        playUrl = url
+        playReplay(url)
         if (title != null) {
             findViewById<CustomToolBarView>(R.id.toolbarView).setTitle(title)
         }
@@ -291,6 +355,54 @@
 
     }
 
+    /**
+     * Keeps the last position of each replay, in milliseconds, under the replay's URL. A value has
+     * the form "savedAt,position"; savedAt decides which entry goes when there are too many.
+     */
+    private class ReplayProgress(context: Context) {
+        private val prefs = context.getSharedPreferences("replay_progress", Context.MODE_PRIVATE)
+
+        fun get(url: String): Long {
+            return prefs.getString(url, null)?.substringAfter(',')?.toLongOrNull() ?: 0L
+        }
+
+        /**
+         * A replay left in its opening seconds or just before its end counts as not started or as
+         * finished, so its entry is removed and it starts from the beginning next time.
+         */
+        fun save(url: String, position: Long, duration: Long) {
+            // A duration of 0 means that the length is unknown.
+            val nearEnd = duration > 0 && duration - position < END_MARGIN
+            if (position < MIN_POSITION || nearEnd) {
+                remove(url)
+                return
+            }
+            val editor = prefs.edit()
+            if (!prefs.contains(url)) {
+                // Makes room for the new entry by dropping the oldest ones.
+                val entries = prefs.all.entries
+                entries.sortedBy { savedAt(it.value) }
+                    .take((entries.size - MAX_REPLAYS + 1).coerceAtLeast(0))
+                    .forEach { editor.remove(it.key) }
+            }
+            editor.putString(url, "${System.currentTimeMillis()},$position").apply()
+        }
+
+        fun remove(url: String) {
+            prefs.edit().remove(url).apply()
+        }
+
+        private fun savedAt(value: Any?): Long {
+            return value.toString().substringBefore(',').toLongOrNull() ?: 0L
+        }
+
+        private companion object {
+            const val MIN_POSITION = 5000L
+            const val END_MARGIN = 10000L
+            const val MAX_REPLAYS = 50
+        }
+    }
+
     override fun onBackPressed() {
         //先回退正常的state
         orientationUtils?.backToProtVideo();
@@ -334,6 +446,8 @@
     }
 
     override fun onPause() {
+        // Also runs when the activity finishes, so every way of leaving the page is covered.
+        saveProgress()
         findViewById<StablePlayer>(R.id.videoPlayer).onVideoPause()
         super.onPause()
     }
